The upload row holder keeps more state than it needs and is hard to follow. It stores the same fragment under two names, and it keeps the bound item and its video as fields although binding already has both at hand. Binding mixes preview set-up with hooking into the upload and prints the same file UUID trace twice. Result handling buries its outcomes in nested conditions. Please simplify it so each fact is held once and each step reads on its own. Row behaviour must stay the same; the only visible difference should be that the UUID trace appears once per bind.

The holder carries three private fields that add nothing. The constructor stores its fragment argument in both hostFragment and ownerFragment, and its own comment admits that the fragment is kept twice. The check in onResult uses ownerFragment, so hostFragment is only a second name for the same object. A reader has to work out whether the two can ever differ, and they cannot, because both come from the one constructor parameter.

Of the two names, ownerFragment is the one to keep. It is package-private, so another class in the package could in principle read it, while hostFragment is private and can go without anyone outside noticing. The constructor comment has to change with it, since it describes the double storage. I want it to say what the remaining field is for, namely that onResult checks it before any view is touched.

The fields feedModel and video are the same kind of excess. bindFeedItem receives the item as a parameter, copies it into feedModel, then reads the videos back through that field. The video is fetched and used within the same bind. Holding both on the instance suggests that some later callback depends on them, which makes a recycled row harder to reason about. The parameter and one local variable carry everything the bind needs.

bindFeedItem also does two separate jobs in one run of statements. First it prepares the preview: it picks the first video, copies the id onto it, loads the thumbnail and makes the image visible. Then it deals with the upload: it lets go of the earlier one, looks up the new one and registers itself as listener. The second job has the subtle rule about who owns the listener, so it deserves a name and a short description. I move it into a private followUpload method that bindFeedItem calls last.

followUpload takes the VideoObj rather than the UUID itself. The lookup and the trace both get the UUID from the video, so passing the video keeps the signature free of any assumption about the UUID's type. Making the thumbnail view visible belongs with setting its bitmap, so that call moves to the end of showThumbnail. The order stays the same: the bitmap is set first, then the view becomes visible, then the upload work starts.

The order inside the upload step matters and must survive. The old listener is cleared only if boundUpload still has this holder as its listener, and only after that does the lookup replace boundUpload. If the assignment came first, the check would look at the new upload and the old one would keep reporting to a row that now shows something else. The clearing block therefore stays exactly as it is, ahead of the lookup.

After the lookup, the present code holds the same object in a local called params and in boundUpload. I assign the result straight to boundUpload and use that for the trace, the null test and the registration. Suppose a row that followed the upload for UUID u1 is bound to a video with UUID u2. Under both forms, u1's listener becomes null if it was still this holder, boundUpload becomes whatever the manager returns for u2, and this holder is registered on it when it is not null. When nothing is found, boundUpload is null and the NO PARAMS trace is printed, again as today.

The one thing that changes on the outside is the trace output. For that same bind, the present lines print the videos.FileUUID message with u2 twice in a row, with identical text and nothing between the two calls. The new lines print it once, at the start of followUpload. The second copy tells nobody anything, so I drop it. The other traces keep their wording and order, including the one that reports the number of videos and the first video before its id is set.

onResult is correct but shaped awkwardly. The null case, which is the shortest, sits in an else branch far below its condition, and the real work is two levels deep. The comment there has to explain three outcomes at once because the structure does not show them. I put the null case first, calling onError and returning, then return when there is no result object, and leave the success path unindented at the end, with each comment beside the outcome it describes.

Three inputs cover that method while the fragment is added. A null response calls onError before and after. A response holding only temp_id with the value t7 gives a null result from optJSONObject, so nothing happens in either form. A response with a result whose _id is a1 and a temp_id of t7 passes the result and a1 to FeedsAdapter.applyServerResponse and then t7 to replaceNewPost, in that order, in both forms. The isAdded check stays ahead of all of it.

I considered going further and guarding newPostsHolder, but that would change what a missing holder does today, and the comment already states that it must be set through setListener beforehand. NewPostsViewHolder does call setListener on this holder with itself, so the link is made there. Likewise an item with an empty video list still fails at get(0), as the comment about needing at least one video implies. Neither is a matter of structure, so both stay. The constructor keeps its parameters, which FeedsAdapter relies on when it creates the holder.

A test should pin the rebind rule first: bind to one upload, bind to another, and check that the first has no listener while the second has this holder. A second case should let another holder take over the first upload before the rebind and check that its listener survives. A third should bind to a video with no matching upload and expect no failure. For results, the three responses above are enough, plus one delivered after the fragment is detached, which must reach neither onError nor the adapter.

@@ -32,13 +32,10 @@
 
 public class VideoUploadViewHolder extends FeedViewHolder implements UploadCallback {
     private ImageView thumbPreview;
-    private VideoObj video;
     private TextView uploadTitleText;
     private ProgressBar uploadProgress;
     private View progressLayout;
-    private BaseFeedsModel feedModel;
     private Context context;
-    private androidx.fragment.app.Fragment hostFragment;
     private NewPostsViewHolder newPostsHolder;
     private View likeCommentSection;
     androidx.fragment.app.Fragment ownerFragment;
@@ -46,8 +43,7 @@
 
 
     /**
-     * The fragment is kept twice, as `hostFragment` and `ownerFragment`; `onResult` checks
-     * `ownerFragment`.
+     * The fragment is kept in `ownerFragment`; `onResult` checks it before touching any view.
      */
     VideoUploadViewHolder(View itemView, androidx.fragment.app.Fragment fragment, FeedsAdapter adapter) {
         // context is taken once here from the fragment; onError later uses it to load the failure
@@ -60,7 +56,6 @@
         uploadTitleText = itemView.findViewById(R.id.title);
         thumbPreview = itemView.findViewById(R.id.thumbPrev);
         uploadProgress = itemView.findViewById(R.id.upload_progress);
-        hostFragment = fragment;
     }
 
     /**
@@ -73,6 +68,7 @@
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
         System.out.println("addThumbnailObserver END");
         thumbPreview.setImageBitmap(thumbnail);
+        thumbPreview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,17 +76,20 @@
         super.bindFeedItem(pos, item);
         likeCommentSection.setVisibility(View.GONE);
         overflowMenu.setVisibility(View.GONE);
-        feedModel = item;
         // The item must hold at least one video; only the first is shown.
-        video = feedModel.getVideos().get(0);
-        System.out.println("addThumbnailObserver --  videoPostModel.getVideos().size(), " + feedModel.getVideos().size() + "******* videoPostModel.getVideos().get(0)" + video);
+        VideoObj video = item.getVideos().get(0);
+        System.out.println("addThumbnailObserver --  videoPostModel.getVideos().size(), " + item.getVideos().size() + "******* videoPostModel.getVideos().get(0)" + video);
         video.setId(item.getId());
         showThumbnail(video.getFilepath());
-        thumbPreview.setVisibility(View.VISIBLE);
+        followUpload(video);
+    }
 
-
-        System.out.println("addThumbnailObserver -- videos.FileUUID  " + video.getFileUuid());
-
+    /**
+     * Makes this holder the listener of the video's upload, after letting go of the upload it
+     * followed before. The old upload must be released first, while `boundUpload` still points
+     * to it.
+     */
+    private void followUpload(VideoObj video) {
         System.out.println("addThumbnailObserver -- videos.FileUUID  " + video.getFileUuid());
         // Clears the old listener only while it is still this holder, so an upload already taken
         // over by another row keeps its listener.
@@ -99,11 +98,10 @@
         }
         // When no upload is found for the UUID, the row keeps its thumbnail and gets no progress
         // updates.
-        UploadState params = UploadManager.getUpload(video.getFileUuid());
-        boundUpload = params;
-        System.out.println("addThumbnailObserver -- params:  " + params);
-        if (params != null) {
-            params.setListener(this);
+        boundUpload = UploadManager.getUpload(video.getFileUuid());
+        System.out.println("addThumbnailObserver -- params:  " + boundUpload);
+        if (boundUpload != null) {
+            boundUpload.setListener(this);
         } else System.out.println("addThumbnailObserver -- NO PARAMS");
     }
 
@@ -157,20 +155,19 @@
         // Results that arrive after the fragment is detached are dropped before any view is
         // touched.
         if (!ownerFragment.isAdded()) return;
-        if (response != null) {
-            // Only a response with a "result" object is applied: the result and its _id go to
-            // FeedsAdapter.applyServerResponse, then the temporary post keyed by "temp_id" is
-            // replaced. A non-null response without "result" does nothing, and a null response is
-            // treated as an error.
-            JSONObject result = response.optJSONObject("result");
-            if (result != null) {
-                FeedsAdapter.applyServerResponse(result, result.optString("_id"));
-                // `newPostsHolder` must be set through `setListener` before a successful response
-                // arrives.
-                newPostsHolder.replaceNewPost(response.optString("temp_id"));
-            }
-        } else {
+        // A null response is treated as an error.
+        if (response == null) {
             onError();
+            return;
         }
+        // A response without a "result" object does nothing.
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) return;
+        // The result and its _id go to FeedsAdapter.applyServerResponse, then the temporary post
+        // keyed by "temp_id" is replaced.
+        FeedsAdapter.applyServerResponse(result, result.optString("_id"));
+        // `newPostsHolder` must be set through `setListener` before a successful response
+        // arrives.
+        newPostsHolder.replaceNewPost(response.optString("temp_id"));
     }
 }
